While the device's ROM is still being identified for the first time, another thread that asks RomUtil for the ROM version can get a wrong answer. It may receive an empty string, or the build display text on a device whose version should be "unknown". The documentation of getRomVersion promises a real version or "unknown", so a caller has no reason to expect either value. The version and type handed out should always be the final, matching pair, however many threads ask at once. Results for a single thread, and the order of detection, should stay as they are.

The trouble is in how isRom works out its answer. Each getprop condition in the chain assigns the property it has just read straight to romVersion and then tests whether it is empty. That static field is the public result, but during detection it doubles as a scratch variable. Every unsuccessful probe therefore leaves its empty value where any other thread can read it, and it stays there until the next getprop process has been started and read or, after the last probe, until the display text replaces it.

getRomVersion makes this visible, because it only checks whether romVersion is null. An unset property normally makes getprop print a blank line, so readLine gives an empty string, not null. Take a device where only VIVO_VERSION_PROP is set, with the value "9". Thread A calls isRom, the first probe comes back empty, and romVersion is now "". Thread B calls getRomVersion, finds a non-null field, skips detection and returns "". Once A finishes, the field holds "9", but B has already gone away with the wrong value.

The end of the chain has the same weakness in another form. Suppose no probed property is set, Build.DISPLAY is "QP1A.1" and Build.MANUFACTURER is "Acme". The display text goes into romVersion so that it can be tested for MEIZU, the test fails, and the fallback sets romType to "ACME" before it sets romVersion to "unknown". A second thread can read "QP1A.1" in that gap, even though romType already looks settled. So a non-null romType does not currently guarantee a finished version either.

There is also an overlap between two detecting threads. Both can see a null romType and enter the chain. If the faster one finishes first, the slower one still writes its own empty intermediate results over a version that was already correct. The field recovers when the slower thread is done, but until then it moves backwards from right to wrong.

The smallest idea would be to have getRomVersion treat an empty string like null. That covers the first case only: the display text is not empty and would still slip through, and extra callers would start detecting on top of each other. The cause is the use of the result field as scratch space, so I prefer to remove that. Detection moves into a private method, probeRom, which keeps its candidates in local variables and writes the static fields only when both values are decided.

The order of those two writes matters. romVersion goes first and romType last, and romType becomes volatile. A thread that sees a non-null romType is then certain to see the version written before it, so one field can serve as the signal for the pair. For that reason getRomVersion should test romType, as getRomType already does. romVersion itself does not need to be volatile for callers that go through the methods. Both fields stay public with the same names and types, so code that reads them directly still compiles.

Local variables alone would still let two threads detect side by side and interleave their final writes. They would normally reach the same result, but getProp turns a failure into null, so one thread could miss a property that the other one read, and the stored type and version might then come from different runs. Making probeRom synchronized and checking romType again inside it closes that gap: one thread does the work, and those that waited return at once. After that, isRom sees a non-null romType and never touches the lock.

The cost is that a thread arriving during detection now waits for it to finish. Before, a caller of isRom or getRomType in that position would have run the whole chain of getprop commands itself, so the wait should not be worse than that. Only an early getRomVersion call becomes slower, and what it got sooner was the wrong value. I know that the permission code calls isMeizu and getRomType; a lone thread making such calls gets the same results as before, because the properties, their order, the display check and the fallback are all unchanged.

With a method whose whole job is to fill the fields, the two getters no longer need to call isRom with an empty string and ignore the result. They can call probeRom directly, and the remarks explaining that trick go with it. The comments on the class, the fields and the chain also have to change, since they say that isRom does the filling and that every assignment keeps its value in romVersion. isRom keeps its substring test, so an empty argument still matches.

A test should pin the intermediate states, because the final ones were already right. With the probe held up after an empty first property, a getRomVersion call on a second thread must not return until detection completes, and must then give "9" for the first example. For the fallback example it must give "unknown" and never "QP1A.1", with the type "ACME". Holding the probe at a chosen point needs some way to stand in for getprop, so that part probably belongs in a test on a device or with a mocking tool. A plain single-threaded check of both examples is worth having as well, to show that the pair comes out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Identifies the device's system build by running the getprop shell command for vendor-specific
- * properties, and caches the answer in static fields. On its first call, isRom fills romType and
- * romVersion together; after that it only tests romType for a substring. Every is... helper,
- * getRomType and getRomVersion go through isRom. isUiVersion caches a separate UI-version property
- * on its own.
+ * properties, and caches the answer in static fields. The first call that needs the answer runs
+ * probeRom, which stores romVersion and romType only once both are known; after that isRom just
+ * tests romType for a substring. The vendor helpers go through isRom. isUiVersion caches a
+ * separate UI-version property on its own.
  */
 package renbenia;
 
@@ -72,10 +72,10 @@
     public static final String DISPLAY_ID_PROP = "ro.build.display.id";
 
     /**
-     * Both are filled by the first isRom call. A null romType is the sign, for isRom and
-     * getRomType, that probing has not happened yet.
-     */
-    public static String romType;
+     * Both are filled by probeRom, romVersion first. A null romType is the sign that probing has
+     * not finished yet; once it is set, romVersion holds its final value too.
+     */
+    public static volatile String romType;
     public static String romVersion;
 
     /**
@@ -115,34 +115,48 @@
      */
     public static boolean isRom(String rom) {
         // Once set, romType is reused, so later calls skip getprop entirely.
+        if (romType == null) {
+            probeRom();
+        }
+        // A substring test, not equality, so an empty argument always matches.
+        return romType.contains(rom);
+    }
+
+    /**
+     * 探测Rom的类型和版本号，两者都确定后才写入静态字段
+     */
+    private static synchronized void probeRom() {
+        // A thread that waited for another one's probe finds the answer already stored.
         if (romType != null) {
-            return romType.contains(rom);
-        }
+            return;
+        }
+        String type;
+        String version;
         // Properties are probed in a fixed order and probing stops at the first non-empty one,
-        // whose value each assignment also keeps as romVersion. If only the third property is set,
-        // two empty probes run first and romType becomes the third constant.
-        if (!TextUtils.isEmpty(romVersion = getProp(MIUI_VERSION_PROP))) {
-            romType = XIAOMI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(EMUI_VERSION_PROP))) {
-            romType = HUAWEI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(OPPO_VERSION_PROP))) {
-            romType = OPPO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(VIVO_VERSION_PROP))) {
-            romType = VIVO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(SMARTISAN_VERSION_PROP))) {
-            romType = SMARTISAN;
+        // whose value stays in version. If only the third property is set, two empty probes run
+        // first and type becomes the third constant.
+        if (!TextUtils.isEmpty(version = getProp(MIUI_VERSION_PROP))) {
+            type = XIAOMI;
+        } else if (!TextUtils.isEmpty(version = getProp(EMUI_VERSION_PROP))) {
+            type = HUAWEI;
+        } else if (!TextUtils.isEmpty(version = getProp(OPPO_VERSION_PROP))) {
+            type = OPPO;
+        } else if (!TextUtils.isEmpty(version = getProp(VIVO_VERSION_PROP))) {
+            type = VIVO;
+        } else if (!TextUtils.isEmpty(version = getProp(SMARTISAN_VERSION_PROP))) {
+            type = SMARTISAN;
         } else if ((
-                romVersion = Build.DISPLAY).toUpperCase().contains(MEIZU)) {
-            romType = MEIZU;
+                version = Build.DISPLAY).toUpperCase().contains(MEIZU)) {
+            type = MEIZU;
         } else {
             // Otherwise the uppercased manufacturer becomes the type and the version is "unknown".
             // Constants that have no property probe can only ever match through this branch.
-            romType = Build.MANUFACTURER.toUpperCase();
-            romVersion = "unknown";
-        }
-        // A substring test, not equality, so an empty argument always matches; getRomType and
-        // getRomVersion rely on that to trigger the probe.
-        return romType.contains(rom);
+            type = Build.MANUFACTURER.toUpperCase();
+            version = "unknown";
+        }
+        // romType goes last: whoever sees it set must also see the matching version.
+        romVersion = version;
+        romType = type;
     }
 
     /**
@@ -288,8 +302,7 @@
      */
     public static String getRomType() {
         if (romType == null) {
-            // Called only so that the cache gets filled; its boolean result is ignored.
-            isRom("");
+            probeRom();
         }
         return romType;
     }
@@ -300,10 +313,10 @@
      * @return 有版本的话 返回版本号 否则 返回unknown
      */
     public static String getRomVersion() {
-        if (romVersion == null) {
+        if (romType == null) {
             // After probing, romVersion holds the matched property value, Build.DISPLAY, or
-            // "unknown", depending on which branch of isRom set romType.
-            isRom("");
+            // "unknown", depending on which branch of probeRom chose the type.
+            probeRom();
         }
         return romVersion;
     }
